The product strip on the points home page asks for its products once, when the view is created, and never again. A user who opens the exchange list, redeems something and comes back still sees the old products until the activity is recreated. The strip should fetch its products each time the host activity comes to the foreground while the strip is in the window. The current products should stay in place until a new list arrives. A strip that has been taken out of the window should stop requesting and receiving products. Fetching at attach instead of at construction is acceptable.

Today the init block calls pointProductVM.queryProductCategoryList(1, 4) and observes the result with the host activity as lifecycle owner. That is the view's only request for products, so the strip can change later only if the returned LiveData emits again by itself. Construction happens once per view instance, while the activity can be stopped and started many times around it. The exchange row leads to another page where the user probably spends points, which is just the moment when the strip may go out of date.

A second weakness has the same cause. The observer is tied to the activity and not to the view, and no reference to the LiveData is kept. If the view is removed while the activity lives on, the observer stays registered and keeps the detached view and its adapter reachable until the activity is destroyed. Simply repeating the query without addressing this would add one more observer per request, so both points have to be handled together.

I tie loading to two things: the view being attached, and the activity reaching ON_START. In onAttachedToWindow I add a LifecycleEventObserver to the activity's lifecycle, and in onDetachedFromWindow I remove it. A lifecycle registry replays the upward events to a newly added observer, so attaching while the activity is already started or resumed delivers ON_START immediately. The first load and every later reload therefore share one path, and I need no flag to tell them apart. If the view is attached before the activity starts, the load simply waits for that event.

The obvious alternative is a public refresh method that the host calls from its own onStart. The main activity's binding already looks this view up by id as a PointActivitiesLayout, so a host could reach such a method. However, every host would have to remember the call, whereas the view already holds the activity and the ViewModel it needs. ON_RESUME is another candidate, but it also fires after a mere pause, for example when a dialog-style activity closes, and that would cause more requests than the problem calls for.

Each load first detaches productObserver from the previous LiveData, then queries again and keeps the new source in productSource. This matters if the ViewModel returns a separate LiveData per call, which I still have to check. In that case a slow answer to the first request could otherwise arrive after the second answer and put old products back. If the ViewModel returns the same instance every time, removing and re-adding the observer is still correct: the strip may receive the cached list first and then the fresh one.

Suppose the first answer contains products A and B, and B is gone by the time the user returns from the exchange page. Under the present lines there is one query, so the adapter keeps A and B. Under the new lines the return triggers ON_START, the same query with arguments 1 and 4 runs again, and setList receives only A. If the second answer has null items instead, the items?.let check skips setList and A and B remain, which is how null items are treated today. An empty list is still passed to setList and clears the strip.

There is a timing change to accept. A view that is constructed but never attached no longer requests anything, and the first request moves from construction to attachment. A container that detaches and reattaches the view while the activity is started causes a new request on each attachment. That seems reasonable for a home page strip, and the adapter keeps its contents in the meantime, so the strip does not go blank while the request runs.

The activity has to be available outside init, so I store it in a hostActivity field, assigned where the cast already stands. That keeps the cast on context at the same point in init, and a context that is not a FragmentActivity still fails during construction. The lambda in startObserver calls loadProducts instead of touching hostActivity directly, because that field is assigned only later in init. The file's opening comment says that products are requested on init, so it has to be corrected as well.

A test should host the view in a FragmentActivity with a ViewModel whose query calls can be counted. It should pin down one query after the first attachment, a second after the activity is stopped and started again, and none on a start that follows removal of the view. It should also emit on the first LiveData after the second load and check that the adapter ignores it. A last case should emit null items and confirm that the displayed list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of point products and two entry rows, and only works when created with
- * a FragmentActivity context. On init it inflates its layout into itself, asks the activity-scoped
- * PointViewModel for products and pushes each list it emits into the adapter. A tap on the
- * exchange row opens the exchange list page with categoryId as an extra.
+ * a FragmentActivity context. On init it inflates its layout into itself. While attached to a
+ * window it asks the activity-scoped PointViewModel for products every time the activity starts
+ * and pushes each list it emits into the adapter. A tap on the exchange row opens the exchange
+ * list page with categoryId as an extra.
  */
 package com.example.biz_point.home
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.example.biz_point.R
@@ -39,13 +43,30 @@
     private val pointProductVM: PointViewModel by (context as FragmentActivity).viewModels()
     private val rvList: RecyclerView
     private val activiesAdapter: PointProductActiviesAdapter = PointProductActiviesAdapter()
+    private val hostActivity: FragmentActivity
+    /**
+     * Result of the latest product request; null before the first load and after a detach.
+     */
+    private var productSource: LiveData<ListWrapper<PointProductInfo>>? = null
+    private val productObserver = Observer<ListWrapper<PointProductInfo>> {
+        it.items?.let { items -> activiesAdapter.setList(items) }
+    }
+    /**
+     * Also fires right after being added to an activity that is already started, so it covers
+     * the first load as well as every return to the page.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            loadProducts()
+        }
+    }
     /**
      * Stays 0 within this class, and that is the categoryId the exchange page receives.
      */
     private var categoryId = 0
 
     init {
-        val lifecycleOwner = context as FragmentActivity
+        hostActivity = context as FragmentActivity
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.biz_point_item_home_publicity_layout, this, true)
         orientation = HORIZONTAL
@@ -55,10 +76,6 @@
             .let { SpaceItemDecorationHelper(it,0) }
         )
         rvList.adapter = activiesAdapter
-        // 积分产品
-        pointProductVM.queryProductCategoryList(1, 4).observe(lifecycleOwner, Observer<ListWrapper<PointProductInfo>> {
-            it.items?.let { activiesAdapter.setList(it) }
-        })
         // 积分兑换
         inflate.findViewById<View>(R.id.rl_exchange_list).also {
             // The fast double-click check drops a quick second tap so the exchange page is not
@@ -81,4 +98,29 @@
             })
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hostActivity.lifecycle.addObserver(startObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        hostActivity.lifecycle.removeObserver(startObserver)
+        stopObservingProducts()
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadProducts() {
+        // Drops the previous request first, so a late answer cannot overwrite a newer list.
+        stopObservingProducts()
+        // 积分产品
+        productSource = pointProductVM.queryProductCategoryList(1, 4).also {
+            it.observe(hostActivity, productObserver)
+        }
+    }
+
+    private fun stopObservingProducts() {
+        productSource?.removeObserver(productObserver)
+        productSource = null
+    }
 }
